Updating or publishing a saved pack gives the calling screen no sign of what happened. A pack with fewer than three usable stickers ends silently, and so does a pack that is neither known online nor recorded as newly created, so the user can tap and see nothing.

Callers should be able to ask, optionally, to be told once per completed run, on the main thread, which of these happened: too few stickers, export requested, store opened, or nothing to do. Existing four-argument calls from Kotlin and Java must keep working, and the choice between exporting and publishing must stay as it is.

updateOrPublishPack starts a coroutine with MainScope().launch(Dispatchers.IO) and returns at once, so its caller only learns that work has begun. Inside the coroutine there are four possible endings. With fewer than three stickers it hits return@launch. With online info it calls exportPack. With an identifier listed under key_created_new_pack_set and at least three valid stickers it opens the store. In every other case it falls off the end of the if chain. Only the store branch opens a screen from these lines; the rest leave the calling screen nothing to react to.

The two quiet endings matter most, because they call for different messages. A pack that is too small can be fixed by adding stickers, whereas a pack that is neither online nor in the created set cannot be fixed that way. A single success flag would merge them, so I want a small enum, PackUpdateOutcome, with one value per ending: TOO_FEW_STICKERS, EXPORT_REQUESTED, STORE_OPENED and NO_ACTION.

A return value cannot carry the outcome, since the function returns before the pack is even loaded. Turning it into a suspend function would break every ordinary caller. The viewModel parameter has the plain ViewModel type, which offers nowhere to put a result. A trailing callback parameter, onOutcome, with an empty lambda as its default fits best: Kotlin callers that pass four arguments compile as before, and interested callers can use trailing-lambda syntax. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a four-argument version for any Java caller.

Calling the callback separately in each branch would need several main-thread launches and would make it easy to forget one later. Instead I let the if chain produce a value, with an explicit else for NO_ACTION, and follow it with one launch(Dispatchers.Main). That block opens the store when the outcome is STORE_OPENED and then invokes onOutcome. The conditions keep their order, so the online lookup with 2000L still runs only when at least three stickers remain, and export still wins over publishing. The return@launch is no longer needed, because the first branch simply yields its value.

Take a pack with 2 stickers left after the presets are removed. Today 2 < 3 is true and the coroutine returns without a word; with the new code the outcome is TOO_FEW_STICKERS and the callback receives it, still without any online lookup. Now take a pack with 5 stickers left, for which loadPackInfoWithCache returns null and whose identifier is not in the created set. Today no branch matches and nothing happens; with the new code the callback receives NO_ACTION.

The naming has to be honest about what is known. exportPack is called and its result is not examined, and it probably hands the upload on, so the value says that an export was requested rather than that it succeeded. Likewise, STORE_OPENED is reported after openPack returns and says nothing about whether the user goes on to publish. An exception on the way still propagates as it does now and produces no outcome, which I state in the function's comment.

The callback can arrive late, because the scope created here is not tied to fragmentActivity. I considered dropping the result when the activity is destroyed, but that would make "once per completed run" untrue for callers that only record the result. I would rather document that a callback touching the UI must check the activity first. The comment that says the work ends silently also has to change, and so does the header summary.

A test should pin down each of the four endings with exactly one callback on the main dispatcher. It should check the boundary at 2 and 3 remaining stickers, and that a pack with online info reports EXPORT_REQUESTED even when its identifier is also in the created set. For STORE_OPENED, openPack should be called before the callback. A four-argument call should still export or open the store as before.

@@ -3,7 +3,8 @@
  * a saved pack is exported again or opened for publishing. updateOrPublishPack loads the pack from
  * disk and removes preset stickers. It then needs at least three stickers to remain. A pack the
  * online API returns info for is exported. A pack whose id is listed under
- * key_created_new_pack_set is opened in the store on the main thread.
+ * key_created_new_pack_set is opened in the store on the main thread. Callers can pass a callback
+ * to learn which of these steps was taken, if any.
  */
 package com.bratelio.sticker.pack
 
@@ -21,6 +22,21 @@
 import logging.Logger
 import app.session.Prefs
 import app.permission.model.AppSession
+
+/** What a completed run of updateOrPublishPack did with the pack. */
+enum class PackUpdateOutcome {
+    /** Fewer than three stickers remain once the presets are removed. */
+    TOO_FEW_STICKERS,
+
+    /** The pack is known online and was handed over for export. */
+    EXPORT_REQUESTED,
+
+    /** The pack was opened in the store for publishing. */
+    STORE_OPENED,
+
+    /** No online info was returned and the pack does not qualify for publishing. */
+    NO_ACTION,
+}
 
 /**
  * Which preset list applies depends on the pack's animated flag: animated packs exclude the
@@ -40,11 +56,17 @@
         .size
 }
 
+/**
+ * Calls onOutcome once on the main thread when the run completes. A run that throws reports no
+ * outcome. The activity may be gone by then, so a callback that touches the UI must check it.
+ */
+@JvmOverloads
 fun updateOrPublishPack(
     viewModel: ViewModel,
     selectedPack: StickerPack,
     fragmentActivity: FragmentActivity,
     portal: String,
+    onOutcome: (PackUpdateOutcome) -> Unit = {},
 ) {
     MainScope().launch(Dispatchers.IO) {
         PackFileUris.loadPack(AppContext.get(), selectedPack.identifier).also { pack ->
@@ -57,23 +79,31 @@
             }
             Logger.d("PackUtils", "updatePack: local pack remove ${pack.stickers}")
 
-            // If fewer than three stickers remain after presets are removed, the work ends
-            // silently, with no export and no publish.
-            if (pack.stickers.size < 3) {
-                return@launch
+            // If fewer than three stickers remain after presets are removed, there is no export
+            // and no publish, and only the outcome is reported.
+            val outcome = if (pack.stickers.size < 3) {
+                PackUpdateOutcome.TOO_FEW_STICKERS
             } else if (OnlinePackApi.loadPackInfoWithCache(pack.identifier, 2000L) != null) {
                 OnlinePackApi.exportPack(pack, portal)
+                PackUpdateOutcome.EXPORT_REQUESTED
             } else if (pack.identifier in LinkedHashSet(Prefs.instance().getArray("key_created_new_pack_set").toList()) &&
                 pack.countValidStickers() >= 3
             ) {
                 Logger.d("PackUtils", "updatePack: begin publish pack")
-                // Opening the store UI needs the main thread, so this step leaves the IO
-                // dispatcher.
-                launch(Dispatchers.Main) {
+                PackUpdateOutcome.STORE_OPENED
+            } else {
+                PackUpdateOutcome.NO_ACTION
+            }
+
+            // Opening the store UI and reporting to the caller need the main thread, so this
+            // step leaves the IO dispatcher.
+            launch(Dispatchers.Main) {
+                if (outcome == PackUpdateOutcome.STORE_OPENED) {
                     AppSession.getInstance()
                         .store
                         .openPack(fragmentActivity, pack, false, false, portal)
                 }
+                onOutcome(outcome)
             }
         }
     }
